Touch markers are drawn at a fixed 64×64 pixels, so they shrink to a speck on high-density screens and their numbers become hard to read. Markers should have the same apparent size on every display, stay sharp, and look unchanged at baseline density.

Each marker comes from a bitmap created at 64 by 64 pixels whatever the display. On a baseline screen with density 1.0 that is 64 dp, but at density 3.0 the same bitmap covers only about 21 dp, less than a fingertip. The disc and its number shrink together, so the marker is hardest to read on exactly the sharpest screens. The size has to follow the density reported by the layout's resources.

I treat 64 as a dp value and derive the pixel size from it once, before the loop, since all ten markers share it. The existing drawing numbers (centre 32, radius 28, stroke 3, text size) can stay as they are if the canvas is scaled to match the bitmap, because outline and label then grow in proportion. Stretching the finished 64-pixel bitmap in the ImageView would also enlarge it, but it would blur the digits. Multiplying every drawing number by hand gives the same picture with more places to get wrong.

Fractional densities need care. I round half the size and double it, so the pixel size is always even; the marker is probably centred on the touch by halving its width and height, and an odd size would lose a pixel there. The scale is taken from the rounded size rather than from the raw density, so the 64-unit drawing area fills the bitmap exactly.

At density 1.0 the size is 64 and the scale 1.0, so the picture is what it is today. At 3.0 the bitmap goes from 64 to 192 pixels, and at 1.33125 it becomes 86. At 0.75 it drops to 48, so low-density screens get smaller markers than now. DppManager builds the layout with just a context, and that keeps working. A test should pin the bitmap size at 1.0, 3.0 and one fractional density. Ten ARGB bitmaps at 192 pixels take roughly 1.5 MB, which I accept.

@@ -1,5 +1,5 @@
 /*
- * Shows up to ten numbered circle markers at touch positions. The constructor draws ten 64×64
+ * Shows up to ten numbered circle markers at touch positions. The constructor draws ten 64×64 dp
  * bitmaps, each a grey disc with a white outline and a white number from 1, and adds them as
  * hidden children. showPoints maps the i-th touch to the i-th marker. It shows and moves that
  * marker for start and update phases, hides it for any other phase, and hides every marker beyond
@@ -37,6 +37,10 @@
 	 * 最大表示数
 	 */
 	private static final int MAX_POINTS = 10;
+	/**
+	 * タッチポイント画像の一辺のサイズ(dp)
+	 */
+	private static final int MARKER_SIZE_DP = 64;
 	/**
 	 * タッチポイントImageViewリスト
 	 */
@@ -89,12 +93,19 @@
 	private void createPointViews()
 	{
 		pointViews = new ArrayList<View>();
+		// The pixel size follows the screen density and is kept even, so that half of it is a
+		// whole number of pixels.
+		float density = getResources().getDisplayMetrics().density;
+		int markerSize = 2 * Math.round(MARKER_SIZE_DP * density / 2.0f);
+		float scale = markerSize / (float) MARKER_SIZE_DP;
 		for (int pointIndex = 0; pointIndex < MAX_POINTS; pointIndex++)
 		{
-			Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+			Bitmap bmp = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888);
 			Paint p = new Paint();
 			p.setStrokeWidth(3.0f);
 			Canvas c = new Canvas(bmp);
+			// Everything below is drawn in dp units.
+			c.scale(scale, scale);
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(Color.GRAY);
 			c.drawCircle(32.0f, 32.0f, 28.0f, p);
@@ -105,7 +116,7 @@
 			p.setColor(Color.WHITE);
 			p.setTextSize(48.0f);
 			// The label is the marker index plus one, drawn from x 16 on baseline 48 inside the
-			// 64-pixel bitmap.
+			// 64-unit drawing area, which the canvas scale stretches over the whole bitmap.
 			c.drawText(""+(pointIndex + 1), 16.0f, 48.0f, p);
 
 			ImageView img = new ImageView(getContext());
